The started flag is derived from the reading fraction for live book rows but written by hand for the list shown before any progress loads. The two could drift apart if the rule changes. Have both lists follow one rule, with screen results unchanged.

BookProgressUi rows are built in two places today. The progress flow walks BooksCatalog.featured with mapIndexed, takes progresses[index] as the fraction and sets started when that value is above 0f. The initial value given to stateIn walks the same catalog again and fills in 0f and false positionally. The false is really the outcome of the rule for a zero fraction, but nothing ties it to the rule. If started ever came to mean something else, or the row gained a field, both spots would need the same care.

I want one private function that builds the whole list and only asks its caller for the fraction at a given index. The live side answers with progresses[index] and the initial side answers with 0f. Passing a lookup suits this code because combine already hands over values by position, so nothing has to be copied into another collection. I could instead map each per-book flow to a row before combining, but the initial list would still need its own construction, so the duplication would remain. Giving started a default in BookProgressUi would reach into a type that other code probably builds too.

Take a catalog of two books with fractions 0f and 0.4f. The present lines give started false for the first and true for the second; the new lines compare the same values with 0f and give the same answers. For the initial list, the present lines give 0f and false for every book, and the new ones give 0f and then 0f > 0f, which is also false. An empty catalog yields an empty initial list either way.

The type of books, the five-second sharing window and the constructor stay as they are, so BooksScreen, which obtains the model through viewModel(), needs no change. A test should pin down that the first value of books has every row at 0f and not started, in catalog order, and that a fraction just above zero flips started for its own book only.

@@ -35,15 +35,14 @@
      */
     private val progress: Flow<List<BookProgressUi>> = combine(
         BooksCatalog.featured.map { book -> settings.bookProgress(book.id) }
-    ) { progresses ->
+    ) { progresses -> booksWithProgress { index -> progresses[index] } }
+
+    /** Builds one row per catalog book, in catalog order, from the fraction at its index. */
+    private fun booksWithProgress(fractionAt: (Int) -> Float): List<BookProgressUi> =
         BooksCatalog.featured.mapIndexed { index, book ->
-            BookProgressUi(
-                book = book,
-                fraction = progresses[index],
-                started = progresses[index] > 0f,
-            )
+            val fraction = fractionAt(index)
+            BookProgressUi(book = book, fraction = fraction, started = fraction > 0f)
         }
-    }
 
     /** Kitabxana siyahısı — axtarış filtrinə uyğun süzülərək. */
     val books: StateFlow<List<BookProgressUi>> = combine(progress, _query) { all, query ->
@@ -58,7 +57,7 @@
                     (it.book.author?.lowercase()?.contains(q) ?: false)
             }
         }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), BooksCatalog.featured.map { BookProgressUi(it, 0f, false) })
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), booksWithProgress { 0f })
 
     fun setQuery(value: String) {
         _query.value = value
